A player only gets the starter kit when they log in while already in survival. Someone who joins in creative, adventure or spectator and then switches to survival gets nothing. They have to disconnect and reconnect before the gasmask shows up and the first-time starter structure is placed. That is confusing, and it matters most on servers that put newcomers in adventure mode for a lobby or tutorial.

The kit should be granted when a player enters survival mid-session too, with the same one-time guarantee. If another mod blocks the switch, nothing should be granted.

Today the kit is tied entirely to `onPlayerLoggedIn`. That handler returns right away when `player.f_8941_.m_9290_()` is not `GameType.SURVIVAL`. The existing comment says this is deliberate: the per-player `starter_granted` flag is never written, so the player is still eligible later. But "later" means only the next login in survival. Nothing reacts to a game mode change during a session.

Take a player with no flag who logs in in adventure mode. The handler returns at the mode check and writes nothing. An operator then switches them to survival. Their helmet slot stays as it was, and `starter_granted` stays absent. If they are the first player in that world to be eligible, `isStrongholdPlaced()` also stays false and no structure appears. Only a relog fixes it. With the change, the same player gets the gasmask in the helmet slot as soon as the switch goes through. The structure check runs, and `starter_granted` becomes true, so a later login in survival finds the flag and does nothing.

Forge already posts `PlayerEvent.PlayerChangeGameModeEvent`, so the clean fix is a second subscriber on that event. Both entry points should run exactly the same grant logic. So I move everything after the survival check into a private `grantStarterKit(ServerPlayer)` helper. The login handler keeps its own entity and mode checks and then delegates. The new handler does the same with its own checks. The body of the helper is the old code unchanged: the flag check and early return, the gasmask swap behind `WastelandsConfig.STARTER_GASMASK`, the stronghold check, and writing the flag back under `DATA_TAG`. Storage and behaviour on login therefore stay identical. I considered copying the block into the new handler instead, but two copies of the flag-writing code would drift.

The mode check cannot live in the helper. The game mode event fires before the new mode is applied. At that moment `player.f_8941_.m_9290_()` still reports the old mode, so a shared check would always reject the switch. The new handler reads `event.getNewGameMode()` instead. The login handler keeps reading the player's current mode, as it does now.

The event is cancelable. If another listener vetoes the switch, the player stays in their old mode and must not get the kit. I subscribe with `EventPriority.LOWEST`, and leave `receiveCanceled` at its default of false. That way the handler runs after other listeners have had their say and is skipped once any of them cancels. This needs an import of `EventPriority`. Another listener could also rewrite the new mode rather than cancel. Because mine runs last, `getNewGameMode()` already reflects that rewrite.

There are some edge cases. A player who already has `starter_granted` and toggles between creative and survival repeatedly gets nothing, because the helper still returns on the flag. Switching to any mode other than survival returns before the helper is reached. The structure is placed around the player's position at the moment of the switch rather than at a login spot. That matches what the login path already does, which is to place it around wherever the player happens to be. The world-wide flag still limits placement to one attempt per world. The clone handler copies `DATA_TAG` to the new entity, so a flag written mid-session survives death and dimension changes just as one written at login does.

The comments need updating. The top-of-file description says the kit is given on login only. The comment on the login mode check promises the kit "on a later login in survival" and should now mention switching as well. The comment inside the helper about the flag making "the whole method" do nothing remains accurate for the helper.

A test should cover three switches. First, a player without the flag who switches from adventure to survival receives the gasmask and has `starter_granted` set. Second, a cancelled switch to survival leaves the flag absent and the helmet untouched. Third, a player who already has the flag and switches to survival keeps their existing helmet. A login in survival should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gives each survival player a one-time starter kit on login. The first time any such player logs
- * in to a world, it also places a starter structure near them. A per-player flag in the player's
+ * Gives each survival player a one-time starter kit on login, or when they switch into survival
+ * later in the session. The first time any such player receives the kit in a world, it also places
+ * a starter structure near them. A per-player flag in the player's
  * persistent data marks the kit as granted, and a world-wide flag in WorldState marks the
  * structure as placed, so the two are tracked separately. The Clone handler copies the per-player
  * data onto the replacement player entity so the flag carries over.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -40,11 +42,30 @@
         }
 
         // Players not in survival leave before the flag is written, so they still get the kit on a
-        // later login in survival.
+        // later login in survival or when they switch to survival.
         if (player.f_8941_.m_9290_() != GameType.SURVIVAL) {
             return;
         }
 
+        grantStarterKit(player);
+    }
+
+    // LOWEST priority with canceled events skipped, so a mode change that another handler vetoes
+    // grants nothing. The event fires before the mode is applied, so the new mode is read from it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (event.getNewGameMode() != GameType.SURVIVAL) {
+            return;
+        }
+
+        grantStarterKit(player);
+    }
+
+    private static void grantStarterKit(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
         CompoundTag modData = persistent.m_128469_(DATA_TAG);
         // Once this flag is true the whole method does nothing for that player, including the
